The speaker rename dialog slides up when the keyboard would cover it, but it assumes every slide starts from the resting place or from the fully raised one. If the keyboard closes while the dialog is still rising, or is reported again at another height, the dialog jumps. If the keyboard shrinks until it no longer reaches the dialog, the dialog stays raised, even after the keyboard closes. A slide can also outlive the dialog. The dialog should always move smoothly from where it is to where it belongs, and stop once closed.

The dialog handles the keyboard through two callbacks. keyBoardShow computes a distance with getMoveDistance, stores it in moveDistance and, when it is positive, animates from 0 to that distance. keyBoardHide animates from moveDistance back to 0 under the same condition. Each animated value becomes a negative y offset, so a positive distance means up. For one clean open followed by one clean close this is right, and I want that sequence to look exactly as it does today.

The root of the trouble is that moveDistance records the last request, not the position of the window. keyBoardHide treats that request as if it were the position, and keyBoardShow always starts from 0. On top of that, startKeyBoardAnimation builds a fresh ValueAnimator each time and keeps no reference to it, so nothing can stop a slide that is under way. Every symptom I find comes from one of these two facts.

The worst case is a keyboard that gets shorter while it is open. I take the numbers from the comment in getMoveDistance: a 2400 px screen, 1000 px of content and so a 700 px gap below it. A 900 px keyboard gives 200, and the window rises to y = -200. If the listener then reports 600 px, the result is 600 - 700 = -100. moveDistance becomes -100, the positive check fails, and the window stays at -200. When the keyboard closes, the check in keyBoardHide fails too, so the window is never brought back down.

A keyboard that grows behaves differently but no better. After the same 900 px start, a report of 1000 px yields 300, and the present code animates from 0 to 300. The window is at -200 when that begins, so it drops to the centre and climbs all the way again instead of moving the last 100 px. A repeated report of the same height has a similar effect: it replays the whole rise for no reason.

Then there is the quick close. Suppose the keyboard hides when the window has only risen 80 px out of 200. The new animation starts at 200, so the window leaps up before coming down, and the first animation is still running, so for a short while two animators write y in turn. The window does settle at 0, because the later animator finishes last, but the path there is visibly wrong.

Whether all of these reports really arrive depends on SoftKeyBoardListener. I still have to check whether it calls keyBoardShow again when the height changes with the keyboard already open. The quick close needs no such assumption, since it is only one show followed by one hide within 130 ms. The export preview dialog asks for the keyboard as soon as it has filled this dialog, so the slide is a normal part of nearly every rename and worth getting right.

I want one small owner for the shift, which I call KeyBoardLift. It keeps the running animator, the current shift and the target shift. Its moveTo takes the shift the window should end at and works out the rest: if that is already the target, it does nothing; otherwise it stops the running slide and starts a new one from the current value. The callbacks then only say where the window belongs, which is getMoveDistance(height) on show and 0 on hide.

With that in place the examples come out as follows. At 900 px the window slides 0 to 200, as now. A change to 1000 px slides it 200 to 300, and a change to 600 px slides it 200 to 0. A hide at 80 px slides it 80 to 0, with the earlier animator cancelled first. A second show at 900 px finds the target already at 200 and leaves the window alone, and so does a second hide when the target is 0.

For the shrinking case to work, getMoveDistance must not return a negative number. Today a negative result is harmless only because the callers test for it. Once the result is used directly as a target, -100 would push the dialog 100 px below its resting place. I clamp the result at zero inside the method, so it always answers the question in its comment: how far up the dialog must go. Zero then means that the keyboard does not reach the content.

A cheaper route would be to keep moveDistance and add a second variable for the last animated value, leaving startKeyBoardAnimation as it is. That repairs the starting point but still lets two animators overlap. Another route is to read the starting point from layoutParams.y. That is tempting, since it is the real position, but other code, probably in the base class, could also write y. A tracked shift means that when the keyboard asks for no change, the window is left alone, which is also what the present positive check does for a window that never moved.

Cancelling is safe here. ValueAnimator.cancel leaves the animated value where it was and sends no further update, unlike end, which would jump to the final value. So after stop the current shift still matches the last y that was applied, and I set the target to that same value. One small case follows from this: if the requested shift equals the current one after stopping, for instance when a hide comes before the first real frame, there is nothing to animate and moveTo returns.

Closing needs attention as well. closeDialog destroys the keyboard listener so that it no longer moves a closed window, but an animation already started goes on calling updateLayoutParams for the rest of its 130 ms. How the base class treats a layout update after close still has to be checked, but this dialog should not be asking for one. I stop the lift right after destroying the listener, in that order, so no late callback can start a slide after the stop. The lift is created just before the listener, so the existing null check covers both.

I also create the lift in initListener and not in a field initializer. That ties its life to the listener, as moveDistance is tied today, so a fresh listener starts from a shift of 0. It also avoids depending on whether the base class sets up the content before this class's own initializers have run. The duration stays 130 ms for every slide, including the short ones; scaling it by distance would be a separate matter of taste. The progress log message keeps its wording.

A test should pin down the sequence of y values, not only the last one. With the numbers above, it should check that 900 then 600 ends at y = 0, that 900 then 1000 never passes through a value above -200 on the second slide, and that a hide in mid-rise never goes higher than the point it started from. It should also check that two equal show reports cause one slide, and that no y update follows closeDialog. The plain open and close, 0 to -200 and back, belongs there too as the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Lets the user rename a transcript speaker, either by typing a new name or by picking another
  * speaker from a SelectSpeakerDialog, and reports the choice through EditSpeakerListener. The
  * caller fills it after showing it: the current record, the hint and label names, the speaker
- * list, and then showSoftInputWindow. A SoftKeyBoardListener raises the window by animating
- * layoutParams.y while the keyboard is open and lowers it again when it closes. Focus is handled
+ * list, and then showSoftInputWindow. A SoftKeyBoardListener reports the keyboard, and
+ * KeyBoardLift answers by animating layoutParams.y: up as far as the keyboard covers the dialog,
+ * and back down when it shrinks or closes. Focus is handled
  * by enableWindowFocus, which clears the not-focusable flag so the edit field can receive input
  * before the keyboard is requested.
  */
@@ -44,6 +45,11 @@
     private Button mBtnCancel;
     private Button mBtnSure;
     private SoftKeyBoardListener mSoftKeyBoardListener;
+    /**
+     * Created together with mSoftKeyBoardListener, so every new watcher starts with an unmoved
+     * window.
+     */
+    private KeyBoardLift mKeyBoardLift;
     private CustomStateEditText mEtSpeakerName;
     private TextView mTvSpeakerName;
     private ImageView mIbSelectSpeaker;
@@ -107,44 +113,72 @@
         // The root layout forwards key events to this dialog.
         touchLinearLayout.setKeyCallback(this);
 
+        mKeyBoardLift = new KeyBoardLift();
         mSoftKeyBoardListener = new SoftKeyBoardListener(getRootView());
+        // The callbacks only name the place where the window belongs; KeyBoardLift knows where it
+        // is now and whether it has to move at all.
         mSoftKeyBoardListener.setListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            // Remembers the shift from the last keyBoardShow, so keyBoardHide slides the window
-            // back by exactly that amount; when it is zero or negative the window never moved and
-            // nothing is animated.
-            int moveDistance;
-
             @Override
             public void keyBoardShow(int height) {
-                moveDistance = getMoveDistance(height);
-                if (moveDistance > 0) {
-                    startKeyBoardAnimation(0, moveDistance);
-                }
+                mKeyBoardLift.moveTo(getMoveDistance(height));
             }
 
             @Override
             public void keyBoardHide(int height) {
-                if (moveDistance > 0) {
-                    startKeyBoardAnimation(moveDistance, 0);
-                }
+                mKeyBoardLift.moveTo(0);
             }
 
         });
     }
 
     /**
-     * Animates between two vertical offsets over 130 ms and applies each value as a negative y
-     * offset, so a positive distance moves the window upward.
-     */
-    private void startKeyBoardAnimation(int start, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(130)
-                .addUpdateListener(animation -> {
-                    int progress = (int) animation.getAnimatedValue();
-                    SmartLog.d(TAG,"showKeyBoardAnimation:progress:" + progress);
-                    updateLayoutParams(-progress);
-                });
-        valueAnimator.start();
+     * Owns the upward shift that keeps the dialog clear of the keyboard. At most one slide runs at
+     * a time, and each one starts from the shift the window has at that moment. Shifts are applied
+     * as a negative y offset, so a positive distance moves the window upward.
+     */
+    private final class KeyBoardLift {
+        private static final int DURATION_MS = 130;
+
+        private ValueAnimator mAnimator;
+        // The shift applied last, in pixels above the resting place.
+        private int mCurrent;
+        // The shift the running slide ends at; equal to mCurrent when nothing is moving.
+        private int mTarget;
+
+        /**
+         * Slides the window to the given shift, replacing a slide that is still under way. Asking
+         * again for the shift it already has, or is heading for, changes nothing.
+         */
+        void moveTo(int distance) {
+            if (distance == mTarget) {
+                return;
+            }
+            stop();
+            if (distance == mCurrent) {
+                return;
+            }
+            mTarget = distance;
+            mAnimator = ValueAnimator.ofInt(mCurrent, distance);
+            mAnimator.setDuration(DURATION_MS)
+                    .addUpdateListener(animation -> {
+                        mCurrent = (int) animation.getAnimatedValue();
+                        SmartLog.d(TAG,"showKeyBoardAnimation:progress:" + mCurrent);
+                        updateLayoutParams(-mCurrent);
+                    });
+            mAnimator.start();
+        }
+
+        /**
+         * Leaves the window where it is. Uses cancel and not end, because end would jump to the
+         * final value.
+         */
+        void stop() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            mTarget = mCurrent;
+        }
     }
 
     // How far the centered dialog must move up so the keyboard does not cover it
@@ -154,8 +188,9 @@
         }
         // For example, with a 900 px keyboard, a 2400 px screen and 1000 px of content, the gap
         // below the content is (2400 - 1000) / 2 = 700, so the window moves 900 - 700 = 200 px. A
-        // result of zero or less means the keyboard does not reach the content.
-        return keyBoardHeight - (UiUtils.getScreenHeight(mContext) - getContentView().getHeight()) / 2;
+        // keyboard that does not reach the content gives zero, never a downward shift.
+        int gap = (UiUtils.getScreenHeight(mContext) - getContentView().getHeight()) / 2;
+        return Math.max(0, keyBoardHeight - gap);
     }
 
 
@@ -243,10 +278,11 @@
     @Override
     public void closeDialog() {
         super.closeDialog();
-        // Tears down the keyboard watcher together with the window, so it no longer moves a closed
-        // window.
+        // Tears down the keyboard watcher together with the window, then stops a slide it may have
+        // started, so neither of them moves a closed window.
         if (mSoftKeyBoardListener != null) {
             mSoftKeyBoardListener.destroy();
+            mKeyBoardLift.stop();
         }
     }
 
